The plugin host for HotelBookPopActivity is hard to read and easy to break by hand. The superclass's fully qualified name is typed out as text in all eight helper calls, so a slip in one of them compiles and misroutes only that call. Several calls sit nested inside very long lines with uneven spacing after commas. Some overrides do not say what reaches the superclass, and the comment in finish() names the wrong class. Please make the source consistent and its comments accurate, with the name stated once, and keep what the activity does exactly as it is.

Every override here has the same shape: it hands something to SimpleActivityHelper under the superclass's name, then calls the superclass. That name is a string literal, repeated in eight calls: context attach, bindService, the stack pop in finish(), the theme, the inflate factory, both startActivityForResult overloads and startService. Nothing ties those eight copies together, and nothing ties any of them to the class that baseactivity extends.

The weakness is mostly one of source style, but it has a practical edge. If someone drops a letter from the literal in startService, the file still compiles, and the helper is asked about a class that does not exist while the other seven calls carry on correctly. How the helper reacts to an unknown name still has to be checked, but a fault in a single call would be awkward to trace. The long nested lines make such a slip hard to spot in review, because the literal sits in the middle of a call inside another call.

I want a single private constant, HOSTED_ACTIVITY, and I take its value from HotelBookPopActivity.class.getName() rather than from one more literal. A misspelled class reference fails to compile, and moving the class with ordinary tooling carries the name along. The obvious neighbour, getClass().getName(), would be wrong: on this object it gives the name of baseactivity, which is not the key used today. The class is top level, so getName() gives its package, a dot and HotelBookPopActivity, the same text as the literals. This does rest on the superclass keeping its source name in the built app, which is probably so for an activity but worth confirming against the release configuration.

For the long lines I put the helper's result in a local variable and pass that to the superclass. The order of work does not move: the helper runs first and the super call follows with its answer. Take startActivityForResult(intent, 7). At present the helper receives the activity, the name, the intent, 7 and null, and the superclass receives the returned intent and 7. With the local variable, both receive precisely those values. Likewise, bindService with flags of 1 still passes the returned intent, the same conn and 1, and returns whatever the superclass returns.

The comments need attention too. The one in finish() says the helper pops "this class", yet the name it passes is the superclass's, so a reader would look for baseactivity and be misled. I reword it to say that the superclass's entry is popped. bindService, startService and the overload with options have no explanation at all, while their neighbours do, so each gets a short comment on what is rewritten and what passes through untouched.

Some things I deliberately leave alone. The package name given to popActivityStack appears only in that one call, so a constant for it would gain nothing. The theme and the inflate factory still have to be set before super.onCreate, so those two calls keep their order and position. I also keep both startActivityForResult overloads going through the helper: the platform's shorter overload normally forwards to the longer one, so the helper may well be consulted twice, but altering that would change behaviour and is a separate question.

The timing of the constant is safe. A static field is initialised with its class, before any instance exists, so it already has its value when attachBaseContext runs, early in the activity's life. It is private, so it adds nothing for other code to depend on, and no override changes its signature.

A test worth having would pin the key itself: HotelBookPopActivity.class.getName() should equal the fully qualified name the helper expects, written out in the test as text. Beyond that, a check with a recording helper could confirm that each of the eight calls gets that same key, and that request code, options, connection and flags arrive at the superclass unaltered.

@@ -21,23 +21,30 @@
  * for HotelBookPopActivity through SimpleActivityHelper.
  */
 public final class baseactivity extends HotelBookPopActivity {
+    // Key for every SimpleActivityHelper call below: the superclass's fully qualified name, read
+    // from the class itself so that the compiler checks the reference.
+    private static final String HOSTED_ACTIVITY = HotelBookPopActivity.class.getName();
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The context passed to the superclass comes from the helper, looked up by class name;
         // newBase itself is not forwarded.
-        super.attachBaseContext(SimpleActivityHelper.overrideAttachBaseContext("com.velralio.hotel.activity.HotelBookPopActivity"));
+        Context hostedBase = SimpleActivityHelper.overrideAttachBaseContext(HOSTED_ACTIVITY);
+        super.attachBaseContext(hostedBase);
     }
 
     @Override
     public boolean bindService(Intent service, ServiceConnection conn, int flags) {
-        return super.bindService(SimpleActivityHelper.overrideBindService(this,"com.velralio.hotel.activity.HotelBookPopActivity",service), conn, flags);
+        // Only the intent is rewritten; the connection and flags reach the superclass as given.
+        Intent routed = SimpleActivityHelper.overrideBindService(this, HOSTED_ACTIVITY, service);
+        return super.bindService(routed, conn, flags);
     }
 
     @Override
     public void finish() {
-        // Asks the helper to pop this class, under the package name, before the platform finish
-        // runs.
-        SimpleActivityHelper.popActivityStack("com.velralio.hotel.activity.HotelBookPopActivity","com.velralio.android.hotel");
+        // Asks the helper to pop the superclass's entry, under the package name, before the
+        // superclass's finish runs.
+        SimpleActivityHelper.popActivityStack(HOSTED_ACTIVITY, "com.velralio.android.hotel");
         super.finish();
     }
 
@@ -45,8 +52,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Theme and inflate factory are applied before super.onCreate so they are in place before
         // the superclass can inflate any views.
-        SimpleActivityHelper.onCreateSetTheme("com.velralio.hotel.activity.HotelBookPopActivity", this);
-        SimpleActivityHelper.setCustomViewInflateFactory("com.velralio.hotel.activity.HotelBookPopActivity", this);
+        SimpleActivityHelper.onCreateSetTheme(HOSTED_ACTIVITY, this);
+        SimpleActivityHelper.setCustomViewInflateFactory(HOSTED_ACTIVITY, this);
         super.onCreate(savedInstanceState);
     }
 
@@ -54,16 +61,25 @@
     public void startActivityForResult(Intent intent, int requestCode) {
         // This overload has no options bundle, so null goes to the helper, and the rewritten
         // intent keeps the same request code.
-        super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this,"com.velralio.hotel.activity.HotelBookPopActivity", intent, requestCode, null), requestCode);
+        Intent routed = SimpleActivityHelper.overrideStartActivityForResult(
+                this, HOSTED_ACTIVITY, intent, requestCode, null);
+        super.startActivityForResult(routed, requestCode);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
-        super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this,"com.velralio.hotel.activity.HotelBookPopActivity", intent, requestCode, options), requestCode, options);
+        // The options bundle goes to the helper and then on to the superclass, next to the
+        // rewritten intent and the same request code.
+        Intent routed = SimpleActivityHelper.overrideStartActivityForResult(
+                this, HOSTED_ACTIVITY, intent, requestCode, options);
+        super.startActivityForResult(routed, requestCode, options);
     }
 
     @Override
     public ComponentName startService(Intent service) {
-        return super.startService(SimpleActivityHelper.overrideStartService(this,"com.velralio.hotel.activity.HotelBookPopActivity", service));
+        // The superclass starts whatever intent the helper returns, and its result is passed
+        // back unchanged.
+        Intent routed = SimpleActivityHelper.overrideStartService(this, HOSTED_ACTIVITY, service);
+        return super.startService(routed);
     }
 }
